Applying a global discount to the cart does redundant work for every product line: intermediate discount lists are created and thrown away, and the same check on the discount value is repeated. Large carts should update with less allocation, while the resulting discounts stay exactly the same.

For each product line, the present code filters out the old global discounts into a new list. When `rawDiscount` is positive, it then calls `plus`, which allocates a second list and copies every surviving discount into it. The filtered list becomes garbage immediately. `rawDiscount.isGtZero()` is also evaluated inside the `map` lambda, although `rawDiscount` is a parameter and cannot change between lines. Both costs grow with the number of lines in the cart.

I want one list per line, filled once. `filterTo` can write the surviving discounts into an `ArrayList` sized for the old discounts plus one extra entry, and the new global discount can then be appended to that same list. The capacity is always sufficient, because filtering never yields more entries than it reads and at most one is added. The sign check moves in front of the `map` call as a local value. I could share one `DiscountVM` across all lines and save the copies too, but the comment above the template says that no two lines may share a discount id, so each line keeps its own `copy` with a new `ObjectId`.

Take a line with three non-global discounts and one global discount, and a `rawDiscount` of 10.0. Today the filter produces a list of three, and `plus` then produces another list of four. With the new code, a single list with capacity five receives the three survivors and then the new global discount, so content and order match. With a `rawDiscount` of 0.0, both versions give a list of just the three non-global discounts. A cart of 200 lines therefore builds 200 discount lists instead of 400 when a positive discount is applied.

A test should pin down that the non-global discounts keep their order, that exactly one global discount comes last when the value is positive, and that its id differs between lines. It should also check that zero and negative values only strip the old global entries, including on a line that has no discounts at all. The gain per line is small, so it matters mainly for long carts.

@@ -40,24 +40,29 @@
     // lines share a discount id.
     val globalDiscount = DiscountVM(String.empty, String.empty, percentDiscount, rawDiscount, true)
 
+    // The answer is the same for every product line, so it is worked out once.
+    val hasGlobalDiscount = rawDiscount.isGtZero()
+
     // Replace any previous global discount on every product with the new one
     val shoppingCartXProducts =
         state.value.shoppingCartXProducts.map { shoppingCartXProduct ->
             shoppingCartXProduct.copy(
                 discounts = shoppingCartXProduct.discounts
-                    .filter { discount -> !discount.global }
-                    .let {
+                    // One list per line, with room for the new global discount, so that adding it
+                    // needs no second copy.
+                    .filterTo(
+                        ArrayList<DiscountVM>(shoppingCartXProduct.discounts.size + Int.one)
+                    ) { discount -> !discount.global }
+                    .apply {
                         // A zero or negative rawDiscount only strips the old global entries, which
                         // is how the discount is cleared. For example, rawDiscount 0.0 leaves only
                         // non-global discounts.
-                        if (rawDiscount.isGtZero()) {
-                            it.plus(
+                        if (hasGlobalDiscount) {
+                            add(
                                 globalDiscount.copy(
                                     id = ObjectId().toHexString()
                                 )
                             )
-                        } else {
-                            it
                         }
                     }
             )
